The documents we write can carry a title, subject, author and producer, but there is no way to give them keywords or to name the application that created the content. Search tools and document managers read both from the document information and from the XMP packet, and archival profiles expect the two to agree. Callers should be able to set keywords and a creating application on the document and have them appear consistently in both places. Documents that set neither must come out byte for byte as they do today.

Today the document information dictionary is built in one place inside close. It always writes /Title, /Subject, /Author, /Producer and /CreationDate, in that order, each text value except the creation date passed through ContentStream.escape. The XMP packet is built separately in addMetadataObject and carries pdf:Producer, a dc:format, a dc:description holding the notice, and xmp:CreateDate. The public fields that feed these are producer, title, subject and author, all defaulting to an empty string, plus the two date strings. Nothing holds keywords or the creating application, so a caller who wants them in the file has no way to say so short of writing raw objects.

Both are standard entries. The information dictionary defines /Keywords and /Creator. The XMP schemas have matching properties: pdf:Keywords in the same pdf namespace that already holds pdf:Producer, dc:subject as a bag of individual terms, and xmp:CreatorTool in the xmp namespace that already holds xmp:CreateDate. Because the packet already opens a Description for each of those three namespaces, the new properties slot into existing elements and no new namespace declarations are needed.

I want two new public fields, keywords and creator, declared next to author and defaulting to an empty string like their neighbours. The document class already exposes its metadata as plain public fields that the generator assigns directly, so a pair of setters would be out of step with the rest of the class. Callers name these fields themselves, so the names have to be stable from the start.

The main design question is how keywords are stored and normalised. The information dictionary wants a single string, while dc:subject wants separate terms. I keep the field as one string, which is what a caller is most likely to have, and split it on commas and semicolons, trimming each piece and dropping empties. The terms then feed the bag, and the same terms joined with ", " become the text for both /Keywords and pdf:Keywords. Deriving all three from one split means the information dictionary and the packet cannot drift apart, which is exactly what a validator checking the two against each other looks for. I considered writing the raw field verbatim into /Keywords, but then an input like " , ; " would produce a nonempty /Keywords with no terms behind it, and stray separators would differ between the dictionary and the bag.

For example, with keywords set to "pdf, report;;  2024 " the split yields pdf, report and 2024. The information dictionary then gains " /Keywords (pdf, report, 2024)" between the producer and the creation date. The pdf Description gains pdf:Keywords="pdf, report, 2024", and the dc Description gains a dc:subject bag with three rdf:li entries. Under the present lines the same document can only say nothing at all about keywords. With creator set to "Invoice Tool" the dictionary gains " /Creator (Invoice Tool)" and the xmp Description gains xmp:CreatorTool="Invoice Tool". Under the present code there is no field that could hold that name.

Creator needs less care. I trim it and treat null or blank as absent, matching how the xml helper already treats null as empty. I deliberately keep creator separate from producer. producer names whatever wrote the PDF objects and is already written unconditionally, while creator names the program whose content was turned into a PDF. Merging them would change what producer means for existing callers.

The information dictionary entries go in through a small helper that returns an empty string when the value is empty, and otherwise a space, the slash name and the escaped value in parentheses. The concatenation in close then reads as the producer entry closed by ")", followed by the two optional entries, followed by " /CreationDate". When both new fields are empty this yields ") /CreationDate (D:", which is exactly the text written today. The ordering of the existing entries is untouched, so a document that never sets the fields is byte-identical. That matters because the xref offsets are derived from byteCount and any stray byte would shift them.

In the packet, pdf:Keywords is appended as an extra attribute inside the existing self-closing pdf Description, and xmp:CreatorTool inside the xmp Description. The dc:subject bag is emitted as its own line right after dc:description and before the closing Description. Each value goes through xml, which escapes &, < and the double quote. That covers attribute values and element text here, since values such as "R&D <draft>" become R&amp;D &lt;draft> in both contexts. The keyword text is escaped once as a whole for the attribute, and each term is escaped separately inside its rdf:li.

When keywords are empty, subjectBag returns an empty string, so no empty dc:subject element appears. The pdf Description stays exactly "pdf:Producer=\"...\"/>" as it is now. With both fields empty the packet is therefore unchanged character for character, and so its /Length, computed from the encoded bytes, is unchanged too.

One timing subtlety deserves to be written down. addMetadataObject writes its stream as soon as it is called, while close writes the information dictionary at the very end. If a caller sets keywords between the two calls, the dictionary gets them but the packet does not. The generator probably calls addMetadataObject during setup, so the field comments should say the values must be set before the metadata object is added. The rest of the metadata already has the same ordering dependence: producer is read in addMetadataObject too, and isoCreationDate is set by the generator before anything is written.

The split logic returns a list and is package-private and static, like deflate, so a test in the same package can exercise it directly without building a whole document. The bag builder and the two text accessors stay private because they only shape output. keywordText and creatorText are instance methods, so that addMetadataObject and close both normalise the fields the same way rather than each trimming inline. Both also handle null, since the generator assigns fields directly and nothing stops a null.

The javadoc on addMetadataObject currently lists only the producer, the notice and the ISO creation date as packet content. That becomes incomplete, so it needs to mention the keywords as both pdf:Keywords and a dc:subject bag, and the creator as xmp:CreatorTool. The close javadoc speaks of Info only by name, so it stays true.

A test should pin several things down. With the two fields left at their defaults, the whole file's bytes match what the current code produces, which guards the xref offsets. With keywords "pdf, report;;  2024 ", the information dictionary contains "/Keywords (pdf, report, 2024)" and the packet contains pdf:Keywords="pdf, report, 2024" plus three rdf:li elements inside rdf:Bag. Input made only of separators and blanks produces neither /Keywords nor dc:subject. A creator containing a parenthesis comes out escaped by ContentStream.escape in the dictionary, and one containing an ampersand comes out as &amp; in xmp:CreatorTool. The stream's /Length must still equal the encoded byte count when non-ASCII keywords are present, which holds because the length is taken from the encoded bytes after the packet is assembled.

Nothing else in the file has to change. Page objects, resources, Pages and the catalog are unaffected. The Info object is still numbered in the same sequence, so info and root keep their numbers, and the trailer is built the same way.

@@ -35,6 +35,18 @@
     public String subject = "";
     public String author = "";
     /**
+     * Keywords separated by commas or semicolons. Blank entries are dropped and the rest are
+     * written joined with ", " as /Keywords in the Info dictionary, as pdf:Keywords and as a
+     * dc:subject bag in the XMP packet. Set it before addMetadataObject so both places agree.
+     */
+    public String keywords = "";
+    /**
+     * Name of the application that created the original content, as opposed to producer, which
+     * names what wrote the PDF. When blank, /Creator and xmp:CreatorTool are left out. Set it
+     * before addMetadataObject so both places agree.
+     */
+    public String creator = "";
+    /**
      * Running count of bytes sent to output. It stays correct only if every write goes through
      * writeByte, writeBytes or writeText.
      */
@@ -59,6 +71,29 @@
 
     public void writeInt(int value) throws IOException {
         writeText(Integer.toString(value));
+    }
+
+    /**
+     * Keywords as written to /Keywords and pdf:Keywords: the entries of keywords joined with ", ",
+     * or an empty string when there are none.
+     */
+    private String keywordText() {
+        return String.join(", ", splitKeywords(this.keywords));
+    }
+
+    /**
+     * creator without surrounding blanks, or an empty string when it is null or blank.
+     */
+    private String creatorText() {
+        return this.creator == null ? "" : this.creator.trim();
+    }
+
+    /**
+     * One optional Info dictionary entry with a leading space, or an empty string when value is
+     * empty, so documents that set nothing keep their exact bytes.
+     */
+    private static String infoEntry(String key, String value) {
+        return value.isEmpty() ? "" : " /" + key + " (" + ContentStream.escape(value) + ")";
     }
 
     /**
@@ -77,20 +112,28 @@
 
     /**
      * Puts the producer, the notice (as description) and the ISO creation date into an XMP packet,
-     * escaping each through xml, and writes it as an uncompressed Metadata stream. It returns the
-     * object number, but close links the packet from the catalog only if that number is stored in
-     * metadataObject.
+     * escaping each through xml, and writes it as an uncompressed Metadata stream. Keywords, when
+     * there are any, go in both as pdf:Keywords and as a dc:subject bag, and a nonempty creator
+     * becomes xmp:CreatorTool, so the packet agrees with the Info dictionary close writes. It
+     * returns the object number, but close links the packet from the catalog only if that number
+     * is stored in metadataObject.
      */
     public int addMetadataObject(String notice, boolean fontMetadata) throws IOException {
+        List<String> keywordList = splitKeywords(this.keywords);
+        String keywordText = keywordText();
+        String creatorText = creatorText();
         String xmp = "<?xpacket begin=\"\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n"
                 + "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\">\n"
                 + "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">\n"
-                + "<rdf:Description rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\" pdf:Producer=\"" + xml(this.producer) + "\"/>\n"
+                + "<rdf:Description rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\" pdf:Producer=\"" + xml(this.producer) + "\""
+                + (keywordText.isEmpty() ? "" : " pdf:Keywords=\"" + xml(keywordText) + "\"") + "/>\n"
                 + "<rdf:Description rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">\n"
                 + "<dc:format>application/pdf</dc:format>\n"
                 + "<dc:description><rdf:Alt><rdf:li xml:lang=\"x-default\">" + xml(notice) + "</rdf:li></rdf:Alt></dc:description>\n"
+                + subjectBag(keywordList)
                 + "</rdf:Description>\n"
-                + "<rdf:Description rdf:about=\"\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\" xmp:CreateDate=\"" + xml(this.isoCreationDate) + "\"/>\n"
+                + "<rdf:Description rdf:about=\"\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\" xmp:CreateDate=\"" + xml(this.isoCreationDate) + "\""
+                + (creatorText.isEmpty() ? "" : " xmp:CreatorTool=\"" + xml(creatorText) + "\"") + "/>\n"
                 + "</rdf:RDF>\n</x:xmpmeta>\n<?xpacket end=\"w\"?>";
         // /Length must count encoded bytes rather than characters, so the packet is encoded before
         // the dictionary is written.
@@ -178,7 +221,8 @@
         newObject();
         writeText("<< /Title (" + ContentStream.escape(this.title) + ") /Subject (" + ContentStream.escape(this.subject)
                 + ") /Author (" + ContentStream.escape(this.author) + ") /Producer (" + ContentStream.escape(this.producer)
-                + ") /CreationDate (D:" + this.creationDate + ") >>\n");
+                + ")" + infoEntry("Keywords", keywordText()) + infoEntry("Creator", creatorText())
+                + " /CreationDate (D:" + this.creationDate + ") >>\n");
         endObject();
         int info = this.objectCount;
         newObject();
@@ -236,4 +280,38 @@
     private static String xml(String text) {
         return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
+
+    /**
+     * Splits keywords on commas and semicolons, trims each entry and drops blank ones, so
+     * "pdf, report;;  2024 " gives pdf, report and 2024. null gives an empty list.
+     */
+    static List<String> splitKeywords(String keywords) {
+        List<String> words = new ArrayList<>();
+        if (keywords == null) {
+            return words;
+        }
+        for (String part : keywords.split("[,;]")) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A dc:subject bag with one rdf:li per keyword, each escaped through xml, or an empty string
+     * when there are no keywords, so no empty element is written.
+     */
+    private static String subjectBag(List<String> words) {
+        if (words.isEmpty()) {
+            return "";
+        }
+        StringBuilder bag = new StringBuilder("<dc:subject><rdf:Bag>");
+        for (String word : words) {
+            bag.append("<rdf:li>").append(xml(word)).append("</rdf:li>");
+        }
+        bag.append("</rdf:Bag></dc:subject>\n");
+        return bag.toString();
+    }
 }
